Renaming a remote entry depends entirely on the caller knowing whether it is a file or a directory. If that information is out of date, the rename goes to the wrong endpoint and fails, even though something does exist at that pid and path.

When the endpoint for the expected type answers 404, the same rename should be tried once as the other type, and its outcome should reach the caller. If both answer 404, the caller should get the first 404, as today. Renames that do not get a 404 must behave as before and cost no extra request.

At present createRequest makes one decision, on isDirectory, and the answer from the chosen service is final. The comment above the branch already admits the weakness: a wrong isDirectory value sends the rename to the other endpoint for the same pid and path. RenameByPathOrPidGateway fills this flag from file.isDirectory, so the value is only as fresh as the file object it holds. If a directory has since been replaced by a file with the same path, the rename goes to the directory service and fails, although the entry is there.

The signal I want to react to is the 404 status. The services return an Observable of Retrofit's Response, so an HTTP error arrives as an ordinary item with a code, and I can inspect it before the response is unwrapped to its body. I assume that the server answers 404 when a path exists but has the other type. That is probably so, but it still has to be checked against the real API. If the server uses another status for a type mismatch, the new branch does not run for it and the caller sees the same error as now.

One alternative is to look up the entry's type before renaming. That would add a request to every rename, and the type could still change between the two calls. Another is to fall back on any unsuccessful status, but a conflict or a permission error says that the request was understood, and repeating it as the other type would only hide the useful answer. Reacting to 404 alone keeps the common case at one request. It also makes the repeat safe, because a 404 means that the first attempt renamed nothing.

The second answer needs its own rule. If it is also 404, nothing is there under either type, and I pass on the first response, so the caller gets the error for the type it asked about. Any other second answer is passed on as it is. A conflict from the file service, for instance, tells the caller that the entry exists as a file and that the new name is taken, which is more helpful than the original 404. If the second request fails with a connection error, that error propagates through the stream. I do not replace it with the first 404, because the rename may have reached the server before the connection broke.

Take isDirectory = true for a path that now holds a file. Today renameDirectory is called, a 404 comes back, and that 404 is the result. With the new code the same 404 leads to renameAs(false), which calls renameFile with the same pid, path, new name and behavior, and a 200 from it becomes the result. Now take isDirectory = false for a file that exists: renameFile answers 200 both before and after the change, and the directory service is never created, because renameAsOtherType runs only inside the 404 branch.

The branch that picks a service moves into renameAs, which takes the type as a parameter, so both attempts share it and the overloads of rename keep their signatures. The fallback is correct only while both overloads send the same arguments, so the comment on the file overload now says that createRequest relies on this. The header comment also has to change, since the flag no longer decides the endpoint alone. For the status I use HttpURLConnection.HTTP_NOT_FOUND from the JDK instead of a bare number.

Tests should use fake services that count calls. They should pin down that a success or a 409 from the first service causes no second call, that a 404 followed by a success yields the success in both directions, and that two 404 answers yield the first response after exactly two calls. One more case should check that the second call receives the same four arguments, including a null behavior when onExists is missing.

@@ -1,7 +1,8 @@
 /*
  * Renames a single remote file or directory and emits the renamed entry's info as a gateway
- * result. The isDirectory flag passed at construction picks whether the request goes to the
- * directory service or the file service. Both overloads of rename send the same arguments. The raw
+ * result. The isDirectory flag passed at construction picks whether the request goes first to the
+ * directory service or the file service. If that service answers 404, the same rename is sent once
+ * to the other one. Both overloads of rename send the same arguments. The raw
  * Retrofit response is unwrapped to its body and handed, with the transformer, to the shared
  * conversion helper.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 internal class RenameGatewayImpl<Entity> internal constructor(
@@ -37,9 +40,35 @@
     }
 
     private fun createRequest(): Observable<Response<RemoteFileInfoResponse>> {
-        // A wrong isDirectory value sends the rename to the other endpoint for the same pid and
-        // path.
-        if (isDirectory) {
+        // isDirectory can be out of date, for example when the entry was replaced after it was
+        // listed, so it only picks the endpoint that is asked first.
+        return renameAs(isDirectory).flatMap { response ->
+            if (response.isNotFound()) {
+                renameAsOtherType(response)
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+
+    /**
+     * Sends the same rename to the endpoint that isDirectory did not pick. If that one answers 404
+     * too, the entry exists as neither type, and the first response is the one passed on.
+     */
+    private fun renameAsOtherType(
+        firstResponse: Response<RemoteFileInfoResponse>
+    ): Observable<Response<RemoteFileInfoResponse>> {
+        return renameAs(!isDirectory).map { response ->
+            if (response.isNotFound()) firstResponse else response
+        }
+    }
+
+    private fun Response<RemoteFileInfoResponse>.isNotFound(): Boolean {
+        return code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    private fun renameAs(directory: Boolean): Observable<Response<RemoteFileInfoResponse>> {
+        if (directory) {
             return rename(apiClientWrapper.create(DirectoryService::class))
         } else {
             return rename(apiClientWrapper.create(FileService::class))
@@ -56,7 +85,7 @@
 
     /**
      * Same arguments as the directory overload, in the same order, but sent through the file
-     * service.
+     * service. createRequest relies on this when it repeats a rename through the other service.
      */
     private fun rename(service: FileService): Observable<Response<RemoteFileInfoResponse>> {
         return service.renameFile(fileDescriptor.pid, fileDescriptor.path, newName, onExists?.behavior)
